If this listener is paired with an activity that does not match its mode, nothing goes wrong when it is created. The mismatch only shows up on the first radio-button tap, as a ClassCastException thrown from inside the listener, far from the code that wired it up. A mismatched or missing activity should be refused when the listener is created, with a message that names the mode and the activity type it expects.

The listener keeps an `Activity` and an int `mode`. In `onCheckedChanged` it casts that activity to `MapActivity` when the mode is 0, and to `MyAppointmentsAndAdminPanel` for any other mode. The constructor stores both values without checking them, and the header comment admits that a wrong type "throws ClassCastException". So the failure happens inside a framework callback at the moment a user taps a button. The stack trace then points at this class rather than at the `setOnCheckedChangeListener` call that made the mistake. A null activity gets through as well: casting null succeeds, and the code only fails later with a NullPointerException when it reads `panel.degreeCollectionSpinner` or calls `mapActivity.getString`.

One option is to guard the casts in `onCheckedChanged` with `instanceof` and silently ignore a mismatch. That hides a wiring error and leaves the radio group doing nothing, which is worse. Another option is to drop `mode` and switch on the runtime type of the activity. That would change the public `mode` field's meaning, and both call sites pass it explicitly. The simplest honest fix checks the pairing once, in the constructor, with the same mapping the switch uses: mode 0 needs a `MapActivity`, every other mode needs a `MyAppointmentsAndAdminPanel`. A mismatch fails with an IllegalArgumentException whose message names the mode, the expected type and the class actually received, or "null". A small static helper builds that last part so both messages describe the received activity the same way.

The current callers should still construct fine. `MapActivity` passes `this` with mode 0. The admin panel passes its `activity` with mode 1, which is probably the panel itself; that still has to be checked, but since its listener would already throw on every tap otherwise, it almost certainly is. Because the default branch of the switch is kept, any nonzero mode is still treated as the panel, so the check mirrors exactly what `onCheckedChanged` will later assume. The header comment has to change too, since it currently promises a ClassCastException that can no longer happen.

Two examples. With `new DivisionCheckListener(mapActivity, 1)`, construction succeeds today, and the first tap throws ClassCastException at the cast to `MyAppointmentsAndAdminPanel`. Afterwards construction throws "mode 1 requires a MyAppointmentsAndAdminPanel but got org.telnovel.activity.MapActivity". With `new DivisionCheckListener(null, 0)`, construction succeeds today, and the first matching tap throws NullPointerException from `getString`. Afterwards construction throws "mode 0 requires a MapActivity but got null".

A test should check that a correct pair for each mode constructs, that each mismatched pair and a null activity throw IllegalArgumentException with the message above, and that a mode such as 2 with a panel is still accepted.

@@ -3,7 +3,8 @@
  * activity as MapActivity and sets its division string from eight division buttons. Any other mode
  * treats it as MyAppointmentsAndAdminPanel and refills the shared degreeCollectionSpinner with the
  * name list and target that match the checked button. The activity passed in must be the type the
- * mode expects, or the cast throws ClassCastException.
+ * mode expects. The constructor rejects a mismatched or null activity with
+ * IllegalArgumentException, so the casts in onCheckedChanged cannot fail.
  */
 package app.listeners;
 
@@ -20,8 +21,23 @@
     public final Activity activity;
 
     public DivisionCheckListener(Activity activity, int mode) {
+        // Check the pairing here so a wrong activity fails where the listener is wired up,
+        // not later on the first tap with a ClassCastException from onCheckedChanged.
+        if (mode==0){
+            if (!(activity instanceof MapActivity)){
+                throw new IllegalArgumentException("mode 0 requires a MapActivity but got "
+                        + describe(activity));
+            }
+        }else if (!(activity instanceof MyAppointmentsAndAdminPanel)){
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires a MyAppointmentsAndAdminPanel but got " + describe(activity));
+        }
         this.mode=mode;
         this.activity = activity;
+    }
+
+    private static String describe(Activity activity) {
+        return activity==null ? "null" : activity.getClass().getName();
     }
 
     @Override
